Listening to a conversation means pressing every message. When a reading ends, the sound stops, even if the user wants to hear the messages after it. A caller should be able to hand over the following messages with a press and have each one read when the one before it ends, whether a recording or the device speaks it. Pausing keeps the waiting messages. Stopping, pressing another message, a recording holding the sound device or a device reading that fails drops them. Another sound must not be talked over by a message nobody pressed. Pressing a single message must work as today.

Today the unit of work is one message. `press` takes a single `SpokenMessage`, stops whatever is current, takes `generation` as its owner number and launches `prepare`. When the player reports its end, `ended()` in `Relay` calls `stop()` if the owner still matches, and `stop()` resets `own` to `Own()`. Nothing remembers what comes next, so a conversation of ten messages needs ten presses.

A caller could try to build this outside by watching the state and pressing again when the reading turns null. That does not work well, because a null reading looks the same after a natural end, after a stop by the user and after a stop forced by another sound. Only this class knows which of these happened, so the list of waiting messages belongs here.

I extend `press` with a second parameter, `following`, which defaults to an empty list. The conversation's speak button already calls `speech.press(` and keeps compiling, and with an empty list it gets the same single reading as now. A separate public function would have to repeat the check for a held sound device and the toggle on the current message, so an optional parameter is the smaller interface.

The part of `press` that claims the owner number and launches the fetch moves into `begin`, which also stores the waiting messages in `upcoming`. `press` calls it after its own `stop()`. The new `finished` calls it after a natural end, so both paths claim ownership in the same way, and late events from the earlier reading are still rejected by the comparison with `generation`.

The order inside `finished` matters. `stop()` now clears `upcoming`, so `finished` copies the list first, then stops, then begins the first waiting message with the remainder. Clearing in `stop()` is deliberate. The speak button stops speech when it is disposed and when the lifecycle reaches ON_STOP, and a reading that carried on after that would be a bug. Every path that ends a reading through `stop()` therefore drops the waiting messages without extra code.

Take a press on message A with B and C following, where `generation` is 1 after the stop inside `press`. Under the present lines there is no way to pass B and C. When A ends, `ended()` calls `stop()`, `generation` becomes 2, and `own` is `Own()` with no reading. Under the new lines the end of A reaches `finished` with `upcoming` holding B and C. `stop()` raises `generation` to 2, and `begin` sets the reading to B in the Preparing phase with only C waiting. When C ends, the copied list is empty, and `finished` returns after `stop()`, which is exactly the present result.

The device is harder, because it has no `ended()` event here. `onDevice` calls `device.read` and marks `own` as `onDevice`, and after that the only signal is `device.state`. I add `followDevice`, which launches a job that first waits until the device reports this message as its reading, and then waits until it no longer does. Waiting for the start first matters, since otherwise a reader that reports its reading slightly late would look finished before it had said a word.

A permanent collector on `device.state` would also work, but it would need an extra flag for whether the reading has started, and it would run for every single press. A job per reading fits the way `preparing` is already handled: it is cancelled in `stop()`, and it compares its owner with `generation` before acting. It is not launched at all when `upcoming` is empty, so a press on one message adds no waiting.

A failure on the device must not count as an end. If the device has no usable voice, moving on would run through the whole list in silence and fail at each message. I take `device.state.value` before `device.read` and compare its `failures` with the later value. If it differs, or if the device has gone on to a different reading, the waiting messages are dropped. This relies on the reader publishing the cleared reading and the new failure together, which is probably so but should be checked in the reader.

For example, let the device read A with B waiting. If its reading goes from A to null with `failures` unchanged, `finished` runs and B begins. If the reading goes to null and `failures` differs from the value taken before `device.read`, `upcoming` becomes empty and B is never requested. In the present lines neither case leads anywhere, because nothing reacts after `own` is set.

Interruptions need one more decision. `yieldToOtherSound` stops a device reading and otherwise calls `pause()`, whose effect on a Preparing reading is nothing, as the comment there says. That is reasonable after a press, because the user has just asked for that message. It is wrong for a message that only came up because the previous one ended: the user starts a different sound during the fetch, and a moment later our reading would take over from it.

For that reason `Own` gains `followed`, which `begin` sets only when called from `finished`. `yieldToOtherSound` then stops in that case too, and the rest of the list goes with it. A pressed message keeps its present treatment. A paused recording does not touch `upcoming`, so resuming it and letting it end continues with the next message.

A voice recording may also have begun by the time a message ends. `finished` checks for `SoundRule.Silent` the way `press` does, logs the next message through `heldByRecording` and begins nothing. That function no longer logs only presses, so its comment changes as well. On the current message a press still only toggles and ignores `following`, and I state this in the documentation of `press`, because a caller might expect the list to be replaced.

Tests should pin down A, B and C being read in order with recordings, the same run when the files are refused and the device speaks, and a mixture of the two. They should also cover a stop in the middle, a device failure ending the run, a pause and resume that still reaches B, and another sound during the fetch of B dropping both B and C. One more test should show that another sound during the fetch of a pressed message leaves it Preparing, and one that a press without following messages ends with no reading.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import life.lifeos.core.artifacts.LocalAudioEvents
@@ -25,6 +26,9 @@
 // device is speaking. A press on the current message toggles it; a press on
 // another message stops the current one first. While a recording holds the
 // sound device (rule Silent), a press is only logged.
+//
+// A press may bring the messages that follow. Each of them is read when the one
+// before it has ended, until the list runs out or something stops the reading.
 class MessageSpeech(
     private val device: SpeechReader,
     private val ports: MessageSpeechPorts,
@@ -45,6 +49,12 @@
     private var generation = 0
     private var preparing: Job? = null
     private var recording: Recording? = null
+
+    /** The messages to read after the current one, in order. Emptied by [stop]. */
+    private var upcoming: List<SpokenMessage> = emptyList()
+
+    /** Waits for the device to finish, while there is something to read after it. */
+    private var watching: Job? = null
 
     init {
         // Step aside whenever another sound starts.
@@ -72,7 +82,13 @@
         services.logger.child("message-speech"),
     )
 
-    fun press(message: SpokenMessage) {
+    /**
+     * Reads [message], then each of [following] in order as the one before it ends.
+     *
+     * On the current message a press only toggles and [following] is ignored: the messages already
+     * waiting are kept by a pause and dropped by a stop.
+     */
+    fun press(message: SpokenMessage, following: List<SpokenMessage> = emptyList()) {
         // A recording holds the sound device: the press is only logged.
         if (ports.output.rule() == SoundRule.Silent) {
             heldByRecording(message)
@@ -85,19 +101,46 @@
         // Stops whatever is there before anything is asked of the server.
         stop()
 
-        // Taken after stop() has raised generation, so this press owns the player until the next
-        // stop(). Each press bumps it by one, so 3 presses leave owners 1, 2 and 3, and only 3
+        begin(message, following)
+    }
+
+    /** Starts on a message. The caller has stopped the one before it. */
+    private fun begin(message: SpokenMessage, following: List<SpokenMessage>, followed: Boolean = false) {
+        upcoming = following
+
+        // Taken after stop() has raised generation, so this reading owns the player until the next
+        // stop(). Each reading bumps it by one, so 3 readings leave owners 1, 2 and 3, and only 3
         // still matches.
         val owner = generation
-        own.value = Own(reading = message.messageId, phase = SpeechPhase.Preparing)
+        own.value = Own(reading = message.messageId, phase = SpeechPhase.Preparing, followed = followed)
         // The icon shows Preparing before the fetch starts.
         preparing = ports.scope.launch { prepare(owner, message) }
     }
 
+    /** The current message was read to its end: goes on with the next one, if any. */
+    private fun finished() {
+        // Taken before stop(), which empties upcoming.
+        val rest = upcoming
+        stop()
+
+        val next = rest.firstOrNull() ?: return
+        // As in [press]: while a recording holds the sound device, nothing new begins.
+        if (ports.output.rule() == SoundRule.Silent) {
+            heldByRecording(next)
+            return
+        }
+
+        begin(next, rest.drop(1), followed = true)
+    }
+
+    /** Ends the current reading and drops the messages waiting behind it. */
     fun stop() {
         generation += 1
         preparing?.cancel()
         preparing = null
+        watching?.cancel()
+        watching = null
+        upcoming = emptyList()
 
         release()
         // The device is stopped only when it is reading for us.
@@ -107,10 +150,15 @@
         own.value = Own()
     }
 
-    /** A device reading cannot be paused, so it stops; our own player pauses. */
+    /**
+     * A device reading cannot be paused, so it stops; our own player pauses. A
+     * message that nobody pressed and that still waits for its file is dropped,
+     * so it cannot talk over the sound that just started.
+     */
     fun yieldToOtherSound() {
-        // Our own player may be Preparing or Paused. pause() ignores both.
-        if (own.value.onDevice) return stop()
+        val now = own.value
+        // Our own player may be Paused, or Preparing after a press. pause() ignores both.
+        if (now.onDevice || now.followed) return stop()
 
         pause()
     }
@@ -290,6 +338,8 @@
             mapOf("reason" to reason),
         )
 
+        // Taken before read(), so a failure to even start counts as one.
+        val before = device.state.value
         device.read(
             key = message.messageId,
             text = message.text,
@@ -297,9 +347,38 @@
         )
         // When onDevice is set, merged ignores phase, so Playing here only fills the field.
         own.value = Own(reading = message.messageId, phase = SpeechPhase.Playing, onDevice = true)
-    }
-
-    /** Logs a press that a recording held back. */
+        followDevice(message, before)
+    }
+
+    /**
+     * Goes on with the next message once the device has finished this one. The
+     * device has no event for that, so its state is watched.
+     */
+    private fun followDevice(message: SpokenMessage, before: SpeechState) {
+        watching?.cancel()
+        watching = null
+        // Nothing comes after this message, so its end needs no watching.
+        if (upcoming.isEmpty()) return
+
+        val owner = generation
+        watching = ports.scope.launch {
+            // The start is awaited first, or a device that is slow to begin would look finished.
+            device.state.first { it.reading == message.messageId || it.failures != before.failures }
+            val after = device.state.first { it.reading != message.messageId }
+            if (owner != generation) return@launch
+
+            // A device that failed would fail on the rest too, and one that reads something else
+            // is no longer ours. Either way the run ends here.
+            if (after.reading != null || after.failures != before.failures) {
+                upcoming = emptyList()
+                return@launch
+            }
+
+            finished()
+        }
+    }
+
+    /** Logs a message that a recording held back, pressed or next in line. */
     private fun heldByRecording(message: SpokenMessage) {
         logger.info("message_speech_held_by_recording", mapOf("room" to message.roomId, "message" to message.messageId))
     }
@@ -324,6 +403,8 @@
         val reading: String? = null,
         val phase: SpeechPhase = SpeechPhase.Playing,
         val onDevice: Boolean = false,
+        /** Preparing because the message before it ended, not because of a press. */
+        val followed: Boolean = false,
     )
 
     private class Recording(
@@ -349,7 +430,8 @@
         }
 
         override fun ended() {
-            if (owner == generation) stop()
+            // Goes on with the next message, or stops when none is waiting.
+            if (owner == generation) finished()
         }
 
         override fun failed(reason: String) {
